Pausing the countdown does not really pause it. The remaining time is logged, but pressing start again restarts the full chosen length, so the user loses their progress. Start after a pause should continue from the time that was left. Reset, a finished run or a newly picked length should still make the next start use the full length.

Today the start branch of handlePendingClick always builds a new CountDownTimer from countdownMillis. The comment there even says a new timer never starts from the time on screen. The pause branch cancels the timer, saves the shown text as a LogModel and flips counting back to false. It keeps nothing about how much time was left. The start button acts as a pause toggle, since it switches to the pause icon, so a pause followed by start is meant to be a resume. Instead the user gets a fresh run of the whole length, and the paused progress survives only as a log entry.

I want one more field, remainingMillis, that holds the time left of the current or paused run, with 0 meaning "start from the full length". onTick already receives millisUntilFinished, so storing it there costs nothing. Start then picks remainingMillis when it is positive and countdownMillis otherwise. I also set remainingMillis to that start value right away. That way a pause that comes before the first tick still resumes from the right place rather than from 0. I considered parsing the remaining time back out of showTime, because the pause branch already reads that text for the log. That would lose the sub-second part and tie the logic to the display format, so a numeric field is cleaner.

Three paths must clear the field so the next start uses the full length. The first is onFinish. Otherwise the last tick's value, which is below a second, would make the next run last about a second. The second is the reset case, which already shows "00:00:00" and so means "start over". The third is onTimePicked, where a newly chosen length should replace any paused remainder. The reset case clears the field whether or not a timer exists, so a reset before any start is harmless. Picking a new length while a timer is running leaves that timer running. Its onTick keeps writing remainingMillis, so a later pause resumes that run, which matches how the running timer already ignores the picker. The pause branch itself needs no change, because the field already holds the last tick value when it cancels. The counting flag and the log entry behave as before.

For example, with the default 600,000 ms, suppose I start and pause when the screen reads "00:05:59". A tick then stored roughly 359,xxx ms. Today, pressing start creates a 600,000 ms timer and the display jumps back to about "00:09:59". With the new field the timer is created with the stored remainder, and the display continues from "00:05:59". After reset, or after picking 1 h 30 min, the next start uses countdownMillis as before, for example 5,400,000 ms.

A test should start, pause and start again, then check that the new timer's length equals the last tick value and not countdownMillis. A second check should cover each of reset, finish and a new pick, and confirm the following start uses the full countdownMillis.

@@ -48,6 +48,11 @@
      * True between start and the pause, reset or finish.
      */
     private boolean counting;
+    /**
+     * Time left in ms of the running or paused countdown. 0 means the next start runs the full
+     * countdownMillis.
+     */
+    private long remainingMillis;
 
     private CountDownTimer countDownTimer;
 
@@ -158,11 +163,14 @@
             case R.id.qibStart:
                 if (!counting) {
                     qibStart.setImageResource(R.mipmap.ic_pause);
-                    // A new timer always starts from countdownMillis, not from the time currently
-                    // shown. It ticks every 1,000 ms.
-                    countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
+                    // After a pause the timer resumes from the time left; otherwise it starts
+                    // from countdownMillis. It ticks every 1,000 ms.
+                    long startMillis = remainingMillis > 0 ? remainingMillis : countdownMillis;
+                    remainingMillis = startMillis;
+                    countDownTimer = new CountDownTimer(startMillis, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            remainingMillis = millisUntilFinished;
                             // For example, 3,725,000 ms gives 3,725 s, then 62 minutes and 1 hour.
                             // The seconds are 5 and the minutes become 2, so the text is
                             // "01:02:05".
@@ -181,6 +189,7 @@
                         public void onFinish() {
                             qibStart.setImageResource(R.mipmap.ic_start);
                             counting = false;
+                            remainingMillis = 0;
                         }
                     }.start();
                     counting = true;
@@ -199,6 +208,8 @@
                 break;
             case R.id.qibReset:
                 showTime.setText("00:00:00");
+                // The next start runs the full countdownMillis again.
+                remainingMillis = 0;
                 // If no timer has been created yet, only the text changes.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -222,6 +233,8 @@
         tvSet.setText(timeSetText);
         // For example, 1 h 30 min 0 s gives (3,600 + 1,800 + 0) × 1,000 = 5,400,000 ms.
         countdownMillis = (hour * 3600 + minute * 60 + this.second) * 1000;
+        // A new length replaces any paused remainder.
+        remainingMillis = 0;
     }
 
     @Override
